When this base fragment is misused, the failures it produces say nothing useful. A host that is not a FragmentActivity, or not a BaseMusicActivity, shows up as a bare ClassCastException. A subclass that returns 0 or a wrong id from getLayoutId gets a resource error that shows only a raw id. Calling openActivity while detached, or with no target class, ends in a NullPointerException.

Each of these should fail with a message that names the fragment class and what was wrong with the host, the layout or the call. A view whose setup failed part way should not be kept for later reuse.

This base class assumes several things and checks none of them. onAttach casts the incoming Context straight to FragmentActivity. onViewCreated casts getActivity() to BaseMusicActivity so it can ask MusicHelper for the theme name. onCreateView hands whatever getLayoutId returns to the inflater. openActivity builds an Intent from getActivity() and pClass without looking at either. When one of these assumptions fails, the developer gets a ClassCastException, a NullPointerException or a resource error. None of them names the concrete fragment subclass, which is the thing they need to know.

Take a fragment hosted by a plain FragmentActivity that is not a BaseMusicActivity. onAttach succeeds. The failure comes in onViewCreated as a ClassCastException between two activity classes. The trace points into the base class, and nothing says which subclass was being shown or that the theme lookup is why the base class needs that host type. With the new lines the same case throws an IllegalStateException. Its message starts with the fragment's class name, says a BaseMusicActivity host is needed to apply the theme, and names the actual host class. MusicContainerFragment calls super.onViewCreated before it touches the fragment manager, so it fails at the same point as before, just with a clearer message.

onAttach is handled the same way. The parameter is a Context, so a fragment attached through any host other than a FragmentActivity currently fails in the cast. I test with instanceof after super.onAttach, which keeps the order of the existing calls. If the test fails, I throw an IllegalStateException that names the fragment, the required type and the host's class, or "null". The field comment on activity says the host must be a FragmentActivity "by casting", so I reword it to describe the check and the exception.

The layout path has two separate problems. The first is a subclass returning 0 from getLayoutId, which an abstract int method makes easy. The inflater then fails looking up resource 0, and the error does not say the id came from the subclass. I check for 0 before inflating and throw an IllegalStateException that names the subclass's getLayoutId. For any other id that does not exist, I catch Resources.NotFoundException and throw a new NotFoundException. Its message gives the id in hex and says which fragment's getLayoutId returned it, and initCause keeps the original. For failures while building the view tree, I catch InflateException and rethrow an InflateException with the layout id and the fragment name, passing the original as the cause.

I rethrow with the same exception types rather than folding everything into IllegalStateException. Code that already catches a missing resource or an inflation failure keeps working, and only the message gets better. The 0 check is the only new exception type in this path, and it replaces a failure that was never intended anyway. Resources.NotFoundException gained a constructor with a cause only on newer platform levels, which is why I use initCause rather than that constructor.

The second problem is ordering. Today rootView is assigned the fresh inflated view before initViews runs. If initViews throws, the field already holds a half-wired view. Whether a later onCreateView reuses it depends on the getId comparison, and I would rather not depend on that. I inflate into a local, run initViews on it, and store it in rootView only after initViews returns. rootView is private, so no subclass can read it during initViews and nothing relies on the old order. I also read getLayoutId once into a local so the comparison, the 0 check and the inflation all use the same value.

For openActivity, Intent's constructor with a null class fails inside the platform with a NullPointerException. A call made while detached fails the same way on getActivity(). I first check pClass and throw an IllegalArgumentException that names the fragment. Then I read getActivity() once into a local and throw an IllegalStateException if it is null, naming the fragment and the target class. The same local is used to build the Intent and to call startActivity, so the host cannot change between the check and its use. The method comment already says to call it only while attached, and I extend it to name both exceptions. FolderFragment always passes a concrete activity class from a click handler, so its calls behave as before.

To keep the messages consistent I add a small private helper that describes the fragment. It gives the class name and, if set, the fragment's tag, which tells apart two instances of the same class in one activity. It is private, so it adds nothing to the API subclasses see.

I considered making getHostActivity throw when activity is null, since FolderFragment passes its result to PopupMenu and MaterialDialog.Builder. That would change what callers get today in a way the task does not ask for, so getHostActivity stays as it is. I also leave the setUserVisibleHint bookkeeping alone; it has no error path.

I also considered catching the ClassCastException and rethrowing it with a better message instead of testing instanceof. An instanceof test reads more plainly. It covers the null host in the same branch, and it does not risk swallowing a ClassCastException thrown from inside MusicHelper.getThemeName itself.

Callers will notice a few things. A wrong host in onAttach or onViewCreated now raises IllegalStateException instead of ClassCastException. A 0 layout id raises IllegalStateException. A null class or a detached call in openActivity raises IllegalArgumentException or IllegalStateException instead of NullPointerException. Missing layouts and inflation failures keep their exception types and gain better messages. A view whose initViews threw is no longer stored in rootView. Successful paths return the same view, set the same themeKey and start the same Intent with the bundle under "intentData".

The class header comment describes what the base class does, so I add a sentence about the host requirements and how failures are reported. The two new imports are Resources and InflateException.

Tests should check the following. A fragment whose getLayoutId returns 0 fails with a message containing its class name. An unknown layout id still produces Resources.NotFoundException, with the hex id in the message and the original as its cause. Attaching to a Context that is not a FragmentActivity throws IllegalStateException naming that context's class. A FragmentActivity host that is not a BaseMusicActivity fails in onViewCreated with a message naming both classes. openActivity with a null class, or while detached, throws the documented exception. When initViews throws, the next onCreateView inflates again instead of returning the broken view.

@@ -3,17 +3,21 @@
  * inflates the subclass's layout, calling initViews only when a new view is inflated. After the
  * view is created, it reads the theme name from the host, keeps it in themeKey and passes the view
  * and key to a_2.a. Subclasses supply the layout resource through getLayoutId and wire their
- * widgets in initViews.
+ * widgets in initViews. The host must be a FragmentActivity to attach and a BaseMusicActivity to
+ * have its theme applied; a wrong host, a missing layout or a failed inflation is reported with an
+ * exception whose message names the fragment class.
  */
 package app.videoplayer.freemovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 
     private View rootView;
     /**
-     * Set in onAttach by casting the context, so the host must be a FragmentActivity; null before
-     * the fragment is attached.
+     * Set in onAttach from the context. If the host is not a FragmentActivity, onAttach throws an
+     * IllegalStateException naming the fragment and the host class. Null before the fragment is
+     * attached.
      */
     protected FragmentActivity activity;
     private boolean needInitData = true;
@@ -41,21 +46,39 @@
     /**
      * The bundle is not merged into the intent's extras but stored as one extra under
      * "intentData", so the target activity must read that key. Uses getActivity(), so call it only
-     * while attached.
+     * while attached: a detached call throws an IllegalStateException, and a null pClass throws an
+     * IllegalArgumentException, both naming the fragment.
      */
     public final void openActivity(Class<?> pClass, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), pClass);
+        if (pClass == null) {
+            throw new IllegalArgumentException(describe() + " cannot open an activity: target class is null");
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describe() + " cannot open " + pClass.getName()
+                    + ": fragment is not attached to an activity");
+        }
+        Intent intent = new Intent(host, pClass);
         intent.putExtra("intentData", bundle);
-        getActivity().startActivity(intent);
+        host.startActivity(intent);
     }
 
     protected final FragmentActivity getHostActivity() {
         return activity;
     }
 
+    private String describe() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag " + tag + ")");
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(describe() + " must be attached to a FragmentActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (FragmentActivity) activity;
     }
 
@@ -66,9 +89,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null || rootView.getId() != getLayoutId()) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            initViews(rootView);
+        int layoutId = getLayoutId();
+        if (rootView == null || rootView.getId() != layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalStateException(describe() + ".getLayoutId() returned 0; a layout resource is required");
+            }
+            View view;
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Layout 0x" + Integer.toHexString(layoutId) + " returned by " + describe()
+                                + ".getLayoutId() does not exist");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for " + describe(), e);
+            }
+            // Keep the view only once initViews has wired it, so a failed setup is not reused later.
+            initViews(view);
+            rootView = view;
         } else {
             // Reuse path: the kept view is removed from its previous parent first, because Android
             // throws if a view that already has a parent is added to another container.
@@ -109,7 +150,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         /* Apply theme color to fragment */
-        themeKey = MusicHelper.getThemeName((BaseMusicActivity) getActivity());
+        FragmentActivity host = getActivity();
+        if (!(host instanceof BaseMusicActivity)) {
+            throw new IllegalStateException(describe() + " needs a BaseMusicActivity host to apply its theme, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        themeKey = MusicHelper.getThemeName((BaseMusicActivity) host);
         a_2.a(view, themeKey);
 
     }
